The sign-up type screen forgets which card the user picked. If the user chooses doctor or patient, and the screen's view is then rebuilt, by rotation or by coming back to it, the proceed button is disabled again and the choice has to be made a second time. After the fragment is recreated, the chosen type itself is lost too. Please make the screen remember the choice and come back with the same card picked, just as if the user had tapped it. A first visit, with nothing chosen yet, should start exactly as it does today.

The choice lives in the public int userType, which starts at 0. The view binding sets it to 1 when the doctor card is picked and to 2 for the patient card, and swaps the two card backgrounds at the same time. This fragment never reads the value when it sets up its view. init always gives the proceed button the disabled background and calls setEnabled(false) and setClickable(false), whatever has been picked before.

That leaves two gaps. If the fragment instance survives and only its view is rebuilt, as happens on return from the back stack, userType still says 1 while the button is dead again, so the field and the screen disagree. If the instance itself is recreated after a rotation or process death, a new object starts with userType at 0, and nothing here puts the old value into the saved state. Both have the same cause: the choice is neither stored nor applied to a new view.

For storage I write userType in onSaveInstanceState and read it back in onCreate. Reading it in init is tempting, since init already receives a Bundle, but init works on views and so runs only once there is a view. A fragment recreated while it sits on the back stack may be saved again before its view is ever built, and it would then write 0 over the real choice. onCreate runs for each recreated instance, view or no view. It also leaves a surviving instance alone, so a stale bundle cannot overwrite a newer value in the field.

For applying the choice, I could set the card backgrounds and enable the button directly in this class. That would duplicate the tap handling, which probably also gives the button its enabled look, and the two copies could drift apart. Triggering the chosen card's own click listener keeps one definition of what being picked means. I prefer callOnClick to performClick because it only runs the listener, with no click sound or accessibility event for a tap the user did not make.

Timing needs care. The listeners installed by Butter Knife are probably its debouncing ones, which ignore a second click until a posted message has run. If the user returns through a button that pops the stack immediately, a click fired straight from init could fall into that window and be swallowed. Posting the call on the card lets it run after that message, and if the view is not attached yet the call waits for attachment. I hold the card in a local variable, so the posted code does not go through a field that unbinding may have cleared by then.

Take a user who picks the patient card and rotates the device. At present the new instance has userType 0 and a disabled button. With the change, the saved state holds 2, onCreate restores 2, init disables the button as before, and the posted click then runs the patient card's listener, which marks that card and sets userType to 2 again. On a first visit userType is 0, neither branch matches, nothing is posted, and the button stays disabled exactly as now.

Any value other than 1 or 2 is treated as no choice, so an unexpected number in the field cannot pick a card. userType stays public and keeps its type and its starting value, because the binding writes to it, and callers that construct the fragment with no arguments still get an empty choice. The comment in init about the button needs a small correction, since a remembered choice can now lead to it being enabled shortly afterwards.

A test should recreate the fragment after each of the two choices and check userType, the marked card and the proceed button once the main looper is idle. It should also cover a return from the back stack, and a fresh screen where the button must remain disabled. The one thing I still want to check by hand is that the card listeners do enable the button, since the restored state relies on it.

@@ -3,6 +3,8 @@
  * background, and the sign-in text gets a pink link built by WordLinkUtils. The link is given this
  * fragment as its OnLinkClickListener, together with a SignInFragment and the tag "A". Of the two
  * callbacks, only the fragment one acts: it passes the screen to replaceScreen.
+ * A doctor or patient choice is kept in the saved state, and its card is picked again whenever the
+ * view is rebuilt.
  */
 package com.alsatix.doctime.ui.fragments.login;
 
@@ -26,6 +28,12 @@
 import androidx.fragment.app.DialogFragment;
 
 public class SignUpTypeFragment extends BaseFragment implements OnLinkClickListener {
+    private static final String KEY_USER_TYPE = "sign_up_user_type";
+
+    // The values userType takes when a card is picked; 0 means nothing is picked yet.
+    private static final int USER_TYPE_DOCTOR = 1;
+    private static final int USER_TYPE_PATIENT = 2;
+
     public int userType = 0;
 
     @BindView(R.id.txt_sign_in)
@@ -40,10 +48,20 @@
     @BindView(R.id.clayout_patient)
     public ConstraintLayout patientType;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in init, so the choice survives even if no view is built.
+        if (savedInstanceState != null) {
+            userType = savedInstanceState.getInt(KEY_USER_TYPE, userType);
+        }
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public void init(Bundle savedInstanceState) {
-        // The button is shown disabled and made non-clickable. init does not enable it.
+        // The button is shown disabled and made non-clickable. Only picking a card, by a tap or
+        // through reselectUserType, can change that.
         btnProceedNext.setBackgroundResource(R.drawable.bg_disable_button);
         btnProceedNext.setEnabled(false);
         btnProceedNext.setClickable(false);
@@ -60,6 +78,32 @@
                 SignInFragment.newInstance(), "A"));
         // build applies the added link to txtSignIn's text.
         linkBuilder.build();
+        reselectUserType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_USER_TYPE, userType);
+    }
+
+    // Picks the card of an earlier choice again through its own click listener.
+    private void reselectUserType() {
+        final ConstraintLayout card;
+        if (userType == USER_TYPE_DOCTOR) {
+            card = doctorType;
+        } else if (userType == USER_TYPE_PATIENT) {
+            card = patientType;
+        } else {
+            return;
+        }
+        // Posted so that a click still being handled cannot swallow this one.
+        card.post(new Runnable() {
+            @Override
+            public void run() {
+                card.callOnClick();
+            }
+        });
     }
 
     @Override
